The profile details row is laid out for normal text sizes only. With a large system font, the status button takes most of the title's line, the title and the detail text are cut to one line, the button label outgrows its fixed height, and the chevron stays at a fixed top offset. People who need big text lose the information they enlarged it to read. From a font scale of 1.3 upwards, the title and details should wrap in full, the status button should sit below the title and fit its label, and the chevron should be vertically centred. Below that scale, the row must look exactly as it does today.

The row mixes two kinds of dimension. The text is sized in sp, through Dimens.sp16 for the title and the detail text and Dimens.sp14 for the button label, so it follows the user's font scale. Everything around the text is in dp or in a fixed line count, so it does not follow. At the default scale the two agree. As the scale rises, they drift apart in four separate spots, all of which come from this one cause.

The title suffers first. It carries weight 1f in a Row that it shares with the status button, and Compose measures unweighted children before weighted ones. The button therefore takes the width its label wants, and the title gets the remainder. Because maxLines is 1, whatever does not fit in that remainder is simply lost. The detail text below has the whole column width, but it is also limited to one line, so a long value is cut there too.

A worked example shows the scale of it. Suppose the text column is 295dp wide, the title is "Contact details", the button label has twelve characters, and the font scale is 2.0. The label's 14sp becomes about 28dp. At roughly half an em per character it needs about 168dp, plus 32dp of horizontal content padding, so the button takes about 200dp. The title keeps about 95dp, less its 8dp end padding. At 32dp text that is room for five or so characters out of fifteen.

With the same input in a stacked layout, the title has the full 295dp less the 8dp end padding. That holds about seventeen characters, so the whole title fits on one line, and a longer one wraps. These are estimates based on average glyph width, and newer Android versions scale large text a little less than linearly, but the conclusion does not depend on the exact figures.

The button has its own problem. Its modifier is height(Dimens.dp30), and its border is Dimens.dp2 wide, which leaves about 26dp inside the border. A label drawn at about 28dp cannot fit there, and its line height is larger still. In the stacked layout I use heightIn with Dimens.dp30 as the minimum, so the button can grow with its label. I also give it Dimens.dp4 of vertical content padding there, because the current PaddingValues sets only the horizontal value and the text would otherwise touch the border.

The chevron's top padding is Dimens.dp6 for the first item and Dimens.dp18 for the others. Those constants can only suit one row height. Once the texts wrap and the button has its own line, the row becomes much taller, and the chevron would hang near the top. Aligning it with Alignment.CenterVertically in the large layout works for any height. The isFirst flag then matters only for the regular layout, where both offsets stay as they are.

I considered centring the chevron at every scale and dropping the offsets, which would be simpler. That would move it for every user at the default size, though, and the two different offsets look deliberate. The goal is to help large text without redesigning the normal row, so I keep the present arrangement below the threshold and switch only above it.

I also considered letting the title wrap while it stays beside the button. In the example it would still have under 90dp, so it would break in the middle of words and produce a tall, narrow strip of text. Moving the button below the title addresses the real cause, which is the competition for width. Raising maxLines to 2 or 3 has a similar weakness, since it only postpones the cut, so the large layout uses Int.MAX_VALUE for both texts. The cost is a tall row when a value is very long, and I accept that for a user who has chosen big text.

For the switch itself I read LocalDensity.current.fontScale and compare it with 1.3f, inclusively. A scale of 1.15 is a modest step: the 14sp label becomes about 16dp, which still fits the 30dp button, so the one-line layout holds. At 1.3 the title has visibly less room, and it is a common system setting for large text. Reading the value from the composition local also means the row recomposes when the density changes, and a test can supply its own value.

The title has to appear in one of two places, either above the Row at full width or inside it with weight 1f. Writing the FormText call twice would invite the two copies to diverge, so I move it into a small private composable that takes the item, the line limit and a modifier. The end padding and the headerText tag stay inside it, and the caller supplies the width. The status button can stay where it is in the code: with the title gone from the Row, the button becomes that Row's only child and lands below the title by itself.

One detail is the gap above the stacked button. If I put that padding on the Row, an item without a button would get an empty 4dp strip. I put it on the button's own modifier, before heightIn, so that the Row collapses to zero height when there is no button. The detail text then sits Dimens.dp4 below the title, just as it does in the regular layout when no button is present.

Null values need no new handling. An absent title or detailsText still becomes an empty string, which takes up one blank line in either layout. The conditions that decide whether the button appears are not touched, so the large layout shows it for the same items as before. Its onClick remains the empty lambda; whether that button should do something is a separate question from text size. The signature of ProfileDetailsItem also stays the same, so callers have nothing to adapt.

A UI test should wrap the item in a CompositionLocalProvider that supplies a Density with a chosen fontScale. At 2.0, with an incomplete profile and a non-null btnStatus, the top of statusButton should be at or below the bottom of headerText, and the top of subHeaderText should be below the bottom of statusButton. The vertical centre of arrowIcon should match the centre of the row's content. The lookups probably need the unmerged semantics tree, because a clickable row merges its descendants.

The same test at 1.0 should find headerText and statusButton on the same line, with a button height of Dimens.dp30, which guards the promise that normal sizes do not change. Two further cases are worth pinning down: a scale of exactly 1.3 selects the stacked layout, and headerText exists exactly once at either scale, since the title now has two possible positions. A long detailsText at 2.0 should also yield a taller subHeaderText node than a short one, which proves that it wraps.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row of a profile-details list, showing the item's title, an optional status
- * button and one line of detail text, with a chevron on the right. The caller supplies position
- * flags and the overall profile status. The position flags set the chevron's top offset and decide
- * whether a divider follows the row. The status decides whether the status button can appear at
- * all.
+ * button and a detail text, with a chevron on the right. The caller supplies position flags and
+ * the overall profile status. The position flags set the chevron's top offset at regular text
+ * sizes and decide whether a divider follows the row. The status decides whether the status
+ * button can appear at all. At large text sizes the texts wrap, the status button moves below the
+ * title and the chevron is centred.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.details.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,8 +45,13 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+// From this font scale on, the title and the status button no longer fit side by side, so the row
+// switches to its stacked layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * Emits two siblings, the row and an optional divider, so the caller's layout stacks them.
+ * The row's inner layout depends on the user's font scale, see [LARGE_TEXT_FONT_SCALE].
  */
 @Composable
 fun ProfileDetailsItem(
@@ -53,6 +61,10 @@
     profileStatus: ProfileStatus,
     onItemClick: (ProfileDetails) -> Unit,
 ) {
+    // The user's font scale picks the layout. Large text wraps instead of being cut to one line.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 1
+
     // The click handler sits on the outer row, so the whole padded area is tappable and returns
     // the same ProfileDetails instance. The test tag is the destination's name, so two items with
     // the same destination share a tag.
@@ -63,23 +75,24 @@
             // Weights 0.9 and 0.1 split the inner row's width 9:1 between the text column and the
             // chevron.
             Column(modifier = Modifier.weight(0.9f)) {
-                // The title takes weight 1f, so it fills whatever width the status button leaves
-                // and is cut to one line.
+                // Large text gives the title a line of its own, so it wraps over the full width.
+                if (isLargeText) {
+                    ProfileDetailsItemTitle(
+                        profileDetails = profileDetails,
+                        maxLines = textMaxLines,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                // Otherwise the title takes weight 1f, so it fills whatever width the status button
+                // leaves and is cut to one line.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A null title renders as an empty string, which keeps the row height stable.
-                    FormText(
-                        text = TextType.PlainText(profileDetails.title ?: ""),
-                        color = colorResource(id = R.color.header_text_color),
-                        textAlign = TextAlign.Start,
-                        style = typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold, fontSize = Dimens.sp16
-                        ),
-                        maxLines = 1,
-                        modifier = Modifier
-                            .padding(end = Dimens.dp8)
-                            .weight(1f)
-                            .testTag("headerText")
-                    )
+                    if (!isLargeText) {
+                        ProfileDetailsItemTitle(
+                            profileDetails = profileDetails,
+                            maxLines = textMaxLines,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
 
                     // Status button is only shown while the profile is incomplete
                     if (profileStatus == ProfileStatus.INCOMPLETE) {
@@ -92,7 +105,13 @@
                             // True gives secondary_200 and false gives primary_200, always on a
                             // white fill.
                             EyOutlineButton(
-                                modifier = Modifier.height(Dimens.dp30).testTag("statusButton"),
+                                // Below a large title the button may grow with its label. Next to a
+                                // regular title its height is fixed.
+                                modifier = (if (isLargeText) {
+                                    Modifier.padding(top = Dimens.dp4).heightIn(min = Dimens.dp30)
+                                } else {
+                                    Modifier.height(Dimens.dp30)
+                                }).testTag("statusButton"),
                                 text = btnStatus,
                                 onClick = {},
                                 contentColor = if (profileDetails.isButtonStatus) colorResource(id = R.color.secondary_200) else colorResource(
@@ -110,34 +129,39 @@
                                     fontSize = Dimens.sp14,
                                     textAlign = TextAlign.Center
                                 ),
-                                contentPadding = PaddingValues(
-                                    horizontal = Dimens.dp16
-                                )
+                                contentPadding = if (isLargeText) {
+                                    PaddingValues(horizontal = Dimens.dp16, vertical = Dimens.dp4)
+                                } else {
+                                    PaddingValues(horizontal = Dimens.dp16)
+                                }
                             )
                         }
                     }
                 }
 
-                // The detail line sits 4dp below the title row, is limited to one line, and shows
-                // empty text when detailsText is null.
+                // The detail text sits 4dp below the title row, is limited to one line unless large
+                // text lets it wrap, and shows empty text when detailsText is null.
                 FormText(
                     text = TextType.PlainText(profileDetails.detailsText ?: ""),
                     color = colorResource(id = R.color.base_black),
                     textAlign = TextAlign.Start,
                     style = typography.bodyMedium.copy(fontSize = Dimens.sp16),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     modifier = Modifier
                         .padding(top = Dimens.dp4)
                         .testTag("subHeaderText")
                 )
             }
-            // The first item's chevron is offset 6dp from the top, while every other item's is
-            // offset 18dp.
+            // Large text centres the chevron, as the row height then varies. Otherwise the first
+            // item's chevron is offset 6dp from the top, while every other item's is offset 18dp.
             Image(
                 painter = painterResource(id = R.drawable.chevron_right),
                 contentDescription = "Item icon",
                 modifier = Modifier
-                    .padding(top =if(isFirst) Dimens.dp6 else Dimens.dp18)
+                    .then(
+                        if (isLargeText) Modifier.align(Alignment.CenterVertically)
+                        else Modifier.padding(top = if (isFirst) Dimens.dp6 else Dimens.dp18)
+                    )
                     .size(Dimens.dp30)
                     .weight(0.1f)
                     .testTag("arrowIcon")
@@ -156,3 +180,28 @@
             .background(colorResource(id = R.color.grey_divider_color))
     )
 }
+
+/**
+ * Draws the bold item title. The caller sets its width through [modifier] and its line limit
+ * through [maxLines].
+ */
+@Composable
+private fun ProfileDetailsItemTitle(
+    profileDetails: ProfileDetails,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    // A null title renders as an empty string, which keeps the row height stable.
+    FormText(
+        text = TextType.PlainText(profileDetails.title ?: ""),
+        color = colorResource(id = R.color.header_text_color),
+        textAlign = TextAlign.Start,
+        style = typography.bodyMedium.copy(
+            fontWeight = FontWeight.Bold, fontSize = Dimens.sp16
+        ),
+        maxLines = maxLines,
+        modifier = modifier
+            .padding(end = Dimens.dp8)
+            .testTag("headerText")
+    )
+}
